Students cannot hand in homework that is only a photo or a voice recording. Both the submit and the edit paths reject any empty text content with a "内容不能为空" toast, even when images or audio are attached. The text content should be optional when at least one image or an audio recording accompanies the submission. The title stays required, and an entirely empty submission is still refused.

Today commitHomeworkEdit and commitHomework each run the same two checks before calling the repository. TextUtils.isEmpty on student_title shows "标题不能为空" and returns. TextUtils.isEmpty on student_content shows "内容不能为空" and returns. The content check ignores imageList and student_audio. A student who photographs a worksheet or records an oral answer therefore has to type filler text to get past it. The view model already uploads images and voice files and forwards them as student_image and student_audio, so attachments are plainly a full way of answering. Letting them stand in for the text is a gap in this class's own job.

I want to relax only the content rule. Content may be empty when the image list has at least one entry or the audio string is non-empty. The title check stays exactly as it is and still runs first. The toast texts stay the same, so an empty submission with no attachments behaves as before. The rule should be identical in both methods, so I'm putting it in one small private helper, hasAttachment, and calling it from both content checks. That is better than writing the compound condition twice and letting the two paths drift apart. I'm not touching the shared commitHomeworkData or the repository calls. The request parameters and the JSON encoding of the image list are unchanged.

As for the edge cases, the helper treats a null imageList as "no images" so the check itself cannot throw. Further down, though, imageList.size() is still called unconditionally, and the existing comment says imageList must be non-null. A caller passing null still fails there once past the checks, and I'm not changing that contract. An empty audio string counts as no audio, which matches how TextUtils.isEmpty is already used for the other fields. Whitespace-only content still passes the content check just as it does now. The javadoc of commitHomeworkEdit says a null or empty content always shows a toast. That becomes false, so I'm rewriting it to describe the attachment exception. The comment on commitHomework says it uses the same checks, which stays true.

Take title "作业1", empty content, imageList ["a.jpg"] and empty audio. Today this shows "内容不能为空" and sends nothing. Afterwards the request goes out with student_content "" and student_image ["a.jpg"] as a JSON array string. With title "作业1", empty content, an empty list and audio "v.mp3", the result is the same: today a toast, afterwards a request with student_image "". With title "作业1", empty content, an empty list and empty audio, both versions show "内容不能为空" and send nothing. An empty title still shows "标题不能为空" whatever is attached.

Tests should cover each of these cases for both commitHomework and commitHomeworkEdit. They should confirm the repository is called, or not called, accordingly. They should also confirm that content-plus-attachment and content-only submissions are still sent unchanged.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Edits the submission identified by id. A null or empty title or content shows a toast and
-     * returns without a request. The title is checked first, so when both are empty only the title
-     * message appears.
+     * Edits the submission identified by id. A null or empty title shows a toast and returns
+     * without a request, and so does a null or empty content unless at least one image or a
+     * non-empty audio is attached. The title is checked first, so when both are missing only the
+     * title message appears.
      */
     public void commitHomeworkEdit(String id,String student_title, String student_content, List<String> imageList, String student_audio) {
         if (TextUtils.isEmpty(student_title)) {
             ToastUtils.showToast("标题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(student_content)) {
+        if (TextUtils.isEmpty(student_content) && !hasAttachment(imageList, student_audio)) {
             ToastUtils.showToast("内容不能为空");
             return;
         }
@@ -85,6 +86,14 @@
     }
 
     /**
+     * A submission counts as having an attachment when the image list holds at least one entry or
+     * the audio is non-empty. Such a submission may leave the content empty.
+     */
+    private boolean hasAttachment(List<String> imageList, String student_audio) {
+        return (imageList != null && !imageList.isEmpty()) || !TextUtils.isEmpty(student_audio);
+    }
+
+    /**
      * Uses the same checks and image encoding as commitHomeworkEdit but targets
      * homework_teacher_id. It reports into the same commitHomeworkData, so that LiveData alone
      * does not show which of the two calls produced a result.
@@ -94,7 +103,7 @@
             ToastUtils.showToast("标题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(student_content)) {
+        if (TextUtils.isEmpty(student_content) && !hasAttachment(imageList, student_audio)) {
             ToastUtils.showToast("内容不能为空");
             return;
         }
